The test support gives the simulated host exactly one Wi-Fi access point in range, built inline in the per-test set-up, and a test has no way to change that. Behaviour that depends on where the device is cannot be exercised: being near a different access point, several at once, a weak signal, or none at all. Tests need a simple way to move the host among access points during a test, with the app told the way a real finished scan would tell it. Every existing test must still start with the same single access point as today.

Today `startServer` builds the Wi-Fi surroundings by hand. It creates an `android.net.wifi.ScanResult`, sets its `SSID` to "HospitalWiFi", its `BSSID` to "00:11:22:33:44:55", its `frequency` to 2412 and its `level` to -50, and hands `java.util.Collections.singletonList(accessPoint)` to the shadow of the `WifiManager`. That runs once per test, before the stub server starts, and the access point is a local variable. Nothing afterwards can reach it or replace it.

So every test runs with the same single access point, at the same signal, for its whole length. The app presumably uses the scan for location, and tests that read the task list or press row buttons may want to check how it behaves somewhere else. At present a test would have to copy the shadow lookup and the field-by-field construction into its own body. That repeats set-up that belongs in this base class, and it is easy to get subtly different from the default.

I want three things. A way to build an access point as a scan reports it. A way to put the host in range of any set of access points, none included, mid-test. And a way back to the default. The default access point should have a name, so tests can refer to it rather than repeating the literals, and `startServer` should build it through the same path the tests use.

For construction I am adding a static factory taking SSID, BSSID, frequency in MHz and level in dBm, filling the public fields exactly as the inline code does now. Most tests will not care about the band, so a three-argument form fixes the frequency at 2412, the value the default uses today. The default itself becomes a `hostAccessPoint()` built from two public constants holding the current SSID and BSSID, with level -50. Making the constants public lets a test assert against the host's SSID without copying the string.

For changing the surroundings I am splitting two cases. At set-up only the shadow's scan results need setting: no activity exists yet, and nothing should run on the main looper before the test starts. A package-private `setAccessPoints(ScanResult...)` does just that, and `startServer` calls it with the host access point. During a test, replacing the scan results alone is probably not enough. An app that reacts to scans usually registers for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and reads `getScanResults()` when that arrives, so a silently changed list might not be noticed until something else asks. The public `moveInRangeOf(ScanResult...)` therefore sets the results, sends that broadcast with `EXTRA_RESULTS_UPDATED` true as a successful scan does, and idles the main looper so any receiver has run before the test's next line. That matches how `clickRowButton` and `clickOk` leave the looper idle after acting.

I considered a setter that only swaps the list and leaves the broadcast to each test. That pushes the platform detail into every caller, and forgetting it gives tests that pass or fail depending on whether the app happened to rescan. I also considered broadcasting at set-up too. It should make no difference, since no receiver is registered that early, but it would put work on the looper before the test begins for no gain, so set-up stays quiet.

Two small conveniences finish the feature: `moveOutOfRange()`, which is `moveInRangeOf()` with no arguments and an empty list, and `moveHome()`, which puts the host back in range of its default access point. Both go through the broadcasting path, because both are things a test does mid-run.

Varargs map straight onto `Arrays.asList`, which gives the `List<ScanResult>` the shadow's `setScanResults` takes. With no arguments the list is empty, which is how "nothing in range" should look to the app, rather than a null that it might not expect. Several arguments keep their order, and the app presumably sees them in that order from `getScanResults()`.

Here is an example. Under the present lines a test that wants the host out of range cannot get it without its own shadow code, and `getScanResults()` keeps returning one result whose SSID is "HospitalWiFi" and whose level is -50. Under the new lines, `moveOutOfRange()` makes `getScanResults()` return an empty list, delivers the scan-finished broadcast and idles the looper. A later `moveHome()` brings back one result with "HospitalWiFi", "00:11:22:33:44:55", 2412 and -50. Likewise, `moveInRangeOf(accessPoint("WardB", "66:77:88:99:aa:bb", -80))` leaves the host seeing one weak access point on 2412.

Existing tests must not notice anything. `startServer` still leaves exactly one scan result with the same four values and posts nothing extra to the looper. `stopServer`, the sign-in helpers and the request helpers are untouched, so `launchSignedIn`, `signIn`, `finishedRequests` and the rest behave as before for the tests that extend this class. The class comment lists what the shared set-up provides, so it gains a mention of the host's Wi-Fi surroundings and that a test may move them. The new imports for `ScanResult`, `WifiManager` and `Arrays` go into their existing groups. The fully qualified `android.content.Context.WIFI_SERVICE` stays as the file already writes it.

The shadow's scan results are probably reset between tests by the test runner. Even if not, `startServer` sets them afresh every time, so a test that moves the host cannot leak its surroundings into the next one.

A test built on this should pin down that after `moveInRangeOf` the app's own view of where it is changes. That is, whatever it derives from the scan, perhaps a location sent with its requests, reflects the new access point. It should also show that `moveOutOfRange` leads to the app's behaviour for no access point, and that `moveHome` restores the default. Those belong in the test classes, once it is checked which requests carry the scan.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,9 +35,14 @@
 
 /**
  * Shared set-up for the tests and the launcher: a fresh stub server and fresh app singletons per
- * test, the host's PATCH-capable URL handler, and waits that idle the main looper.
+ * test, the host's PATCH-capable URL handler, the host's Wi-Fi surroundings (which a test may
+ * move), and waits that idle the main looper.
  */
 public abstract class AppTestSupport {
+    /** The access point that the host has in range at the start of every test. */
+    public static final String HOST_SSID = "HospitalWiFi";
+    public static final String HOST_BSSID = "00:11:22:33:44:55";
+
     protected StubServer server;
 
     @Before
@@ -52,14 +60,8 @@
         // The host's device id, which Robolectric leaves unset.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // The host's Wi-Fi: one access point in range.
-        android.net.wifi.ScanResult accessPoint = new android.net.wifi.ScanResult();
-        accessPoint.SSID = "HospitalWiFi";
-        accessPoint.BSSID = "00:11:22:33:44:55";
-        accessPoint.frequency = 2412;
-        accessPoint.level = -50;
-        shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
-                .setScanResults(java.util.Collections.singletonList(accessPoint));
+        // The host's Wi-Fi: one access point in range, until a test moves the host.
+        setAccessPoints(hostAccessPoint());
         server = new StubServer("stubs/seed.json");
         server.start(0);
     }
@@ -74,6 +76,54 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** An access point as a Wi-Fi scan reports it, on 2.4 GHz channel 1. */
+    public static ScanResult accessPoint(String ssid, String bssid, int level) {
+        return accessPoint(ssid, bssid, 2412, level);
+    }
+
+    /** An access point as a Wi-Fi scan reports it, at the given frequency (MHz) and signal level (dBm). */
+    public static ScanResult accessPoint(String ssid, String bssid, int frequency, int level) {
+        ScanResult accessPoint = new ScanResult();
+        accessPoint.SSID = ssid;
+        accessPoint.BSSID = bssid;
+        accessPoint.frequency = frequency;
+        accessPoint.level = level;
+        return accessPoint;
+    }
+
+    /** The access point that the host has in range at the start of every test. */
+    public static ScanResult hostAccessPoint() {
+        return accessPoint(HOST_SSID, HOST_BSSID, -50);
+    }
+
+    /** Replaces what the host's Wi-Fi scan sees, without telling the app. */
+    static void setAccessPoints(ScanResult... accessPoints) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+    }
+
+    /**
+     * Moves the host so that its Wi-Fi scan sees just the given access points, none if none are given,
+     * and announces the new results as a finished scan does.
+     */
+    public static void moveInRangeOf(ScanResult... accessPoints) {
+        setAccessPoints(accessPoints);
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanned.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(scanned);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the host out of range of every access point. */
+    public static void moveOutOfRange() {
+        moveInRangeOf();
+    }
+
+    /** Moves the host back in range of just its own access point. */
+    public static void moveHome() {
+        moveInRangeOf(hostAccessPoint());
     }
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
